Stopping a manager should end the run for all of its children, but today the first child that reports false, or fails, cuts short the stop of its siblings. Their run subscriptions can then stay alive. Disposing a manager that was never stopped leaves those subscriptions alive too.

Stop should let every child finish stopping before it reports: true only if all succeeded, false if any did not. Errors should still reach the caller, but only after the other children are done, and several errors should arrive combined. Dispose should release the run subscriptions as well. Start must keep failing fast.

The stop path has two steps. It clears mClearOnStopDisposable for this manager, then hands ActionManager::stop to runOnChildren. That helper is documented as subscribing to all children together through merge and yielding false at the first false, cancelling the rest. The first step is fine. The second borrows a policy that makes sense for starting and is wrong for stopping.

When a start fails in one child, there is little point in waiting for the others, because the overall answer is already known. With stop, the answer is the less important half. What matters is the side effect in each child: its own mClearOnStopDisposable is cleared only when its stop Single is subscribed, because the clearing sits inside Single.fromCallable. Cancelling a sibling therefore skips work that still has to happen, or abandons it halfway.

Take a manager with two children, A and B, where A's stop yields false synchronously and B's would yield true. Under the present lines merge subscribes to A, sees false and finishes, and B is never subscribed. The caller gets false, and B keeps every subscription it collected during the run. With the new lines A's false is folded into the result, B is subscribed, clears its subscriptions and yields true, and the caller gets false as before. The result is the same, but B is really stopped.

An error has the same effect as a false. If A's stop fails while B's is still working asynchronously, merge passes the error on at once and cancels B. So I don't want only to drop the early exit on false; I also want errors held back until all children have terminated. Flowable.mergeDelayError does exactly that, and Flowable is already imported here. A single error comes through as it is. Several errors arrive as one CompositeException, which a caller can notice, but it is better than losing all but the first.

For the result I use reduce with a seed of true and a logical and. Any false makes the total false, whatever the order in which the children finish. The seed also covers a manager without children: the merge is empty and the answer is true, so this helper needs no separate check for an empty list. If one child yields false and another fails, the error wins, since reduce emits no value once its source has failed.

There is a third way for one child to spoil the rest: its stop() may throw while the Single is being built, before anything is subscribed. If I build all the Singles eagerly in a loop, that exception leaves the loop and no child is stopped at all. Wrapping each call in Single.defer turns it into that child's own failure, delivered along with the others. Inside the defer I log with Timber.e and wrap in a RuntimeException, which is the error handling this class uses for its helpers.

I considered changing runOnChildren itself, which would be shorter. But start also goes through it, and start would then wait for every child after a failure that already settles the outcome. The helper is also package-private, so other classes in the package may probably call it and rely on the early exit. A second helper, runOnEveryChild, leaves that contract alone, and a sentence in the runOnChildren comment tells the next reader which of the two to choose.

The second gap is in dispose. It clears mCompositeDisposable but never touches mClearOnStopDisposable, and the field comment confirms that only stop() does. A manager that is disposed in the middle of a run, with one subscription in that composite, still holds one live subscription afterwards. Clearing it next to the main composite brings that to zero. Since dispose already recurses into the children, each child releases its own run subscriptions in the same way, provided overriding classes call through to super, which still has to be checked.

The two gaps are connected. AbstractStoppableLearningUnit binds the result of stop() with bindSingle and sends a ProgramPausedEvent whatever the value is. With the early exit, that event can go out while some children are still stopping or have not been asked to stop. Such a binding probably lives in the manager's main composite, so a dispose that arrives while a stop is in flight cancels the stop, and after that only dispose itself can release what the children still hold. That is why I treat both as one fix.

The price is timing. A false or an error from stop() now arrives only when the slowest child has finished, and a child whose stop never terminates holds the result back. A fully successful stop already waits for the slowest child today, so this is no new kind of dependency; it extends the same wait to the unsuccessful case. I don't want to add a timeout, because nothing here suggests what a sensible limit would be.

In dispose I use clear() rather than dispose() on the run composite, matching the line beside it. A cleared CompositeDisposable still accepts new subscriptions, whereas a disposed one would immediately dispose anything added later. Calling stop and then dispose, or dispose twice, just clears an empty composite. The comments at the head of the class and on the field describe the old behaviour, so they need to follow.

A test should build a parent with a first child that yields false and a second that records its subscription, then check that the second really ran and that the parent yields false. The same setup with a failing first child should show the error arriving only after a delayed second child, driven by a TestScheduler, has completed. A first child whose stop() throws should still leave the second one stopped. Two more cases round it off: stop without children yields true, and dispose without a prior stop disposes something placed in mClearOnStopDisposable. A start case with an early false should pin down that the remaining children are still cancelled.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of action managers that share one message bus. Adding a child switches the child
  * and all of its descendants onto the parent's bus, and lifecycle calls fan out from parent to
- * children. prepare runs the children one after another and stops at the first false, while start
- * and stop run them all at once; stop first clears the subscriptions kept for the current run.
+ * children. prepare runs the children one after another and stops at the first false. start runs
+ * them all at once and cancels the rest at the first false. stop also runs them all at once, but
+ * lets every child finish before it reports; it first clears the subscriptions kept for the
+ * current run, and dispose clears them as well.
  * Requests and events go through ControllerRequests, and subscriptions go through RxBindings, with
  * this manager as host. retryAction re-sends an action until it succeeds or its retry budget is
  * spent.
@@ -44,7 +46,8 @@
     //region disposables
     private transient CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Cleared at the start of each stop(); the main composite is cleared only by dispose.
+     * Subscriptions kept for the current run. Cleared at the start of each stop(), and by dispose
+     * for a run that was not stopped; the main composite is cleared only by dispose.
      */
     protected final transient CompositeDisposable mClearOnStopDisposable = new CompositeDisposable();
     //endregion disposables
@@ -64,6 +67,7 @@
     /**
      * Builds every child's Single, subscribes to all of them together through merge, and yields
      * false at the first false (cancelling the rest), or true once all have yielded true.
+     * Work that each child has to finish regardless of its siblings belongs in runOnEveryChild.
      */
     Single<Boolean> runOnChildren(final Function<ActionManager, Single<Boolean>> valueReceiver) {
         try {
@@ -87,6 +91,31 @@
             Timber.e(ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Subscribes to all children together and waits until every one of them has terminated. Yields
+     * true if all yielded true and false if any yielded false. Neither a false nor an error
+     * cancels the other children; errors are delivered at the end, several of them combined into
+     * one CompositeException.
+     */
+    Single<Boolean> runOnEveryChild(final Function<ActionManager, Single<Boolean>> valueReceiver) {
+        final List<Flowable<Boolean>> booleans = new ArrayList<>();
+        for (final ActionManager manager : mChildrenActionManagers) {
+            // Deferred, so that an exception thrown while building one child's Single counts as
+            // that child's failure and does not keep the others from running.
+            booleans.add(Single.defer(() -> {
+                try {
+                    return valueReceiver.apply(manager);
+                } catch (Exception ex) {
+                    Timber.e(ex);
+                    throw new RuntimeException(ex);
+                }
+            }).toFlowable());
+        }
+
+        // The seed is also the answer when there are no children.
+        return Flowable.mergeDelayError(booleans).reduce(true, (all, value) -> all && value);
     }
 
     //endregion actions
@@ -223,8 +252,11 @@
      * Disposes this action manager and all its children.
      */
     public void dispose() {
-        // clear() disposes the contents but keeps the composite usable for new subscriptions.
+        // clear() disposes the contents but keeps the composites usable for new subscriptions.
         mCompositeDisposable.clear();
+        // The run may not have been stopped, or its stop may just have been cancelled by the line
+        // above, so its subscriptions are released here too.
+        mClearOnStopDisposable.clear();
 
         for (final ActionManager childActionManager : mChildrenActionManagers) {
             childActionManager.dispose();
@@ -245,6 +277,10 @@
         return runOnChildren(ActionManager::start).doOnSuccess(started -> Timber.d("%s base started %b", ClassNames.simpleName(this), started));
     }
 
+    /**
+     * Stops this action manager and all its children. The result arrives once every child has
+     * finished stopping, and is false if any child returned false.
+     */
     public Single<Boolean> stop() {
         // Runs at subscription, so the run's subscriptions are dropped before any child is asked
         // to stop.
@@ -252,7 +288,8 @@
             mClearOnStopDisposable.clear();
             return true;
         })
-            .flatMap(dispose -> runOnChildren(ActionManager::stop).doOnSuccess(stopped -> Timber.d("%s base stopped %b", ClassNames.simpleName(this), stopped)));
+            // A child that fails to stop must not leave its siblings running.
+            .flatMap(dispose -> runOnEveryChild(ActionManager::stop).doOnSuccess(stopped -> Timber.d("%s base stopped %b", ClassNames.simpleName(this), stopped)));
     }
     //endregion flow
 
